When the reply cannot be written into the SOAP response, each failure type repeats the same log-then-fault steps with only the log text differing. This should be one consistent step, so a future failure type cannot be handled without being logged first.

After the handler phase, `process` writes `result` into the response body inside a try. It catches three exception types there: `SOAPException`, `MarshalException` and a general `Exception`. Each catch body does the same two things. It calls `logger.error` with a fixed text and the exception, and then it calls `addSOAPFault(response, ex)`. Only the text changes. Splitting the pair across every catch is the weak spot. Anyone who adds another catch, or edits one, has to remember both halves, and nothing in `addSOAPFault` expresses that a fault is always preceded by an error log.

I want `addSOAPFault` to take the reason text as well and do the logging itself, before it touches the body. Each catch then becomes one call that passes its own text. I looked at merging the three catches into a single `catch (Exception ex)` that works out the text with `instanceof`. That trades duplication for type tests and reads worse. A multi-catch would lose the per-type texts and needs a newer language level than the file clearly relies on. Keeping the three catches and moving the shared pair into the helper removes the repetition and changes no behaviour.

The order stays as it is: the error is logged first, and then the fault is added with `ex.getMessage()` as its fault string. The inner `SOAPException` handling inside the helper stays too, so a failure to write the fault is still logged separately. The explanatory comment on the `SOAPException` catch remains true and stays where it is. `addSOAPFault` is private and has no other callers in the file, so changing its signature affects nothing outside. A test should check that the log text and the fault string are unchanged for each exception type.

Take a `MarshalException` with message "bad content". Today that logs "Failed to marshal the Workflow Message response." at error level with the exception, then adds a fault whose string is "bad content". After the change, the helper logs the same text with the same exception and then adds the same fault. A `SOAPException` thrown by `getBody()` still logs "Failed to add the Workflow Message response to the SOAP response." before the fault is added, exactly as now.

@@ -128,22 +128,17 @@
 			}
 			catch (SOAPException ex)
 			{
-				logger.error("Failed to add the Workflow Message response to the SOAP response.", ex);
 				// A SOAP fault is added only when the reply itself cannot be written; its fault
 				// string is the exception's message.
-				addSOAPFault(response, ex);
+				addSOAPFault(response, "Failed to add the Workflow Message response to the SOAP response.", ex);
 			}
 			catch (MarshalException ex)
 			{
-				logger.error("Failed to marshal the Workflow Message response.", ex);
-
-				addSOAPFault(response, ex);
+				addSOAPFault(response, "Failed to marshal the Workflow Message response.", ex);
 			}
 			catch (Exception ex)
 			{
-				logger.error("Unexpected error when writing the Workflow Message response.", ex);
-
-				addSOAPFault(response, ex);
+				addSOAPFault(response, "Unexpected error when writing the Workflow Message response.", ex);
 			}
 		}
 
@@ -164,8 +159,14 @@
 			return response;
 		}
 
-		private void addSOAPFault(SOAPEnvelope response, Throwable ex)
+		/**
+		 * Logs the reason the reply could not be written, then adds a SOAP fault whose fault
+		 * string is the exception's message.
+		 */
+		private void addSOAPFault(SOAPEnvelope response, String reason, Throwable ex)
 		{
+			logger.error(reason, ex);
+
 			try
 			{
 				SOAPBody body = response.getBody();
